The reward popup gets its amount, total and count once, in the constructor, and there is no way to change them afterwards. If the reward figures change while the popup is open, the caller has to dismiss it and build a new one. That restarts the slide-in and reports a second show event under a new session ID. Callers need a way to replace the amount and recompute the per-item price on a dialog that is already showing, with the texts refreshed in place. A count of zero currently produces a meaningless price rather than the usual floor, and that should also be fixed.

Today the constructor is the only place that turns totalValue and scrollNum into priceText. It divides in float, stores the result in a double, raises anything under 0.1f to 0.1f and formats it with the "0.00" pattern. The message and amount texts are written near the end of initViews. That code builds a SpannableString from the formatted R.string.OdDfpxm, applies the 25 dp size and accent colour at positions 2 to 3 and 11 to the end, and sets the amount as its float text followed by "元". Both steps run once. Nothing touches amountText or messageText again for the rest of the dialog's life.

This becomes a problem whenever a caller holds on to the dialog. The manager builds the dialog from rewardGoldRate, rewardAmount and rewardAdLimit and then attaches listeners that keep a reference to it, such as WonderfulDialogCallback. If any of those figures moves while the popup is up, the only option is to throw the dialog away. A new instance carries a fresh random sessionId, reports another WonderfulDialogShowEvent, and replays the slide-in, spin and pulse from scratch. Analytics would then record two shows for what the user sees as one popup.

The fix is a public setter that takes the same three values as the constructor, stores amount and totalValue, recomputes priceText and rebinds both texts. It has to be public because callers must invoke it by name. I call it setRewardValues, matching the existing setListener. It must not report a show event or touch the animators. The dialog is still the same one on screen, and its sessionId should remain the one the later click event reports.

To avoid two copies of the price rule, I move it into a private static formatUnitPrice(float, int) that both the constructor and the setter call. The text binding moves out of initViews into a private bindRewardTexts, and initViews calls it at the same point where the span code sits now. The spans, their positions, the colour resource and the "元" suffix stay exactly as they are. I considered finding the price inside the formatted string instead of relying on fixed indices, but that would change what gets highlighted for every caller, and that is not the goal here. So the note about needing at least 11 characters moves onto the new method's doc.

The one behavioural change is the zero count. With scrollNum of 0 and totalValue of 3.0, the float division gives positive infinity. That is not below 0.1f, so DecimalFormat prints the infinity sign and the message shows it. If totalValue is also 0, the result is NaN, the comparison is false, and a not-a-number mark is printed instead. Negative counts already land on the floor, because a negative quotient from a positive total is below 0.1f. In the new helper, a non-positive scrollNum goes straight to 0.1f before the comparison. So both the 3.0-over-0 and 0-over-0 cases now read "0.10". Positive counts follow the same arithmetic as before: 3.0 over 4 still gives 0.75 and prints "0.75", and 3.0 over 50 still gives 0.06 and is raised to "0.10". Since rewardAdLimit is passed straight through as the count, a zero limit is a realistic input, and exposing the rule through a setter makes it more likely to be hit.

The alternative would be to validate in the manager before constructing the dialog. But the price rule belongs to this class, and the setter would need the same guard anyway. Putting it in formatUnitPrice covers both paths at once.

There are a few edge cases. bindRewardTexts touches views, so setRewardValues must run on the main thread, just like the constructor. I say so in its doc rather than posting through handler, because posting would make the refresh asynchronous and surprising. Calling the setter after dismissal is harmless: the views still exist, and onDismiss only stops the animators and releases the sound pool. The amount text keeps the plain float concatenation, so passing 0.5 shows "0.5元", the same as if it had been passed to the constructor. The setter also has to store totalValue, so that the field stays consistent with the price it was derived from.

Beyond the code, the class-level comments need updating. The unit-price paragraph should state that a count of zero or less also gives "0.10". The file header should mention that the amount and price can be replaced while the dialog is open. The initViews doc should no longer claim to describe the span details, since those move to bindRewardTexts.

A test should pin down formatUnitPrice at several points. It should give "0.75" for 3.0 and 4, "0.10" for 3.0 and 50, and "0.10" for 3.0 and 0, for 0.0 and 0, and for a negative count. A test on a live dialog should call setRewardValues(0.5f, 3.0f, 4) and check that amountText reads "0.5元". It should also check that messageText is rebuilt from the new price. Finally, no extra show event should be reported, and a following close click should report the original sessionId.

@@ -4,7 +4,8 @@
  * font. The constructor computes the price, builds the views, reports a show event and schedules a
  * delayed start task. Close and next clicks notify the optional listener, report a click event and
  * dismiss. One random session ID is shared by the show and click events, and onDismiss stops the
- * animators and releases the sound pool.
+ * animators and releases the sound pool. The amount and price can be replaced while the dialog is
+ * open, which refreshes the texts without reporting another show event.
  */
 package com.belvabex.weight.dialog.reward.popup;
 
@@ -50,18 +51,29 @@
 /**
  * Unit price is totalValue divided by scrollNum in float, floored at 0.1 and printed with two
  * decimals: 3.0 over 4 gives "0.75", while 3.0 over 50 gives 0.06, which is raised to "0.10".
+ * A scrollNum of zero or less has no meaningful share and also gives "0.10".
  * Since back and outside touches can't cancel the dialog, only the two buttons close it; the
  * content view is sized to the display's full width and height.
  */
-public class RewardDialog3 extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener { private Handler handler = new Handler(Looper.getMainLooper()); private String sessionId = UUID.randomUUID().toString(); private ImageView closeButton; private TextView amountText; private TextView messageText; RelativeLayout nextButton; private RewardDialogListener listener; private float amount; private float totalValue; private String priceText; private Activity activity; com.belvabex.idiom.audio.SoundPlayer soundPlayer; private ObjectAnimator rotationAnimator; private ValueAnimator pulseAnimator; public RewardDialog3(Activity activity, float amount, float totalValue, int scrollNum){ super(activity, R.style.AvVPwnFAYWSq); this.activity = activity; double unitPrice = totalValue / scrollNum; if (unitPrice < 0.1f) { unitPrice = 0.1f; } priceText = new DecimalFormat("0.00").format((float)unitPrice); this.amount = amount; this.totalValue = totalValue; setCanceledOnTouchOutside(false); setCancelable(false); getWindow().setWindowAnimations(R.style.WRVVW); View mView = LayoutInflater.from(activity).inflate(R.layout.aCbNnkKCWBzYxy, null); Display d = activity.getWindowManager().getDefaultDisplay(); int Dwidth = d.getWidth(); int Dheight = d.getHeight(); ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(Dwidth, Dheight); setContentView(mView, contentParams); initViews(); boolean useAd = AdConfig.isEnabled(43, 0); EventReporter.report(new WonderfulDialogShowEvent().setEventParam("one_pre_reward", 0, sessionId, useAd)); initSound(); handler.postDelayed(new DelayedStartTask(this), 50); }
+public class RewardDialog3 extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener { private Handler handler = new Handler(Looper.getMainLooper()); private String sessionId = UUID.randomUUID().toString(); private ImageView closeButton; private TextView amountText; private TextView messageText; RelativeLayout nextButton; private RewardDialogListener listener; private float amount; private float totalValue; private String priceText; private Activity activity; com.belvabex.idiom.audio.SoundPlayer soundPlayer; private ObjectAnimator rotationAnimator; private ValueAnimator pulseAnimator; public RewardDialog3(Activity activity, float amount, float totalValue, int scrollNum){ super(activity, R.style.AvVPwnFAYWSq); this.activity = activity; priceText = formatUnitPrice(totalValue, scrollNum); this.amount = amount; this.totalValue = totalValue; setCanceledOnTouchOutside(false); setCancelable(false); getWindow().setWindowAnimations(R.style.WRVVW); View mView = LayoutInflater.from(activity).inflate(R.layout.aCbNnkKCWBzYxy, null); Display d = activity.getWindowManager().getDefaultDisplay(); int Dwidth = d.getWidth(); int Dheight = d.getHeight(); ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(Dwidth, Dheight); setContentView(mView, contentParams); initViews(); boolean useAd = AdConfig.isEnabled(43, 0); EventReporter.report(new WonderfulDialogShowEvent().setEventParam("one_pre_reward", 0, sessionId, useAd)); initSound(); handler.postDelayed(new DelayedStartTask(this), 50); }
     /**
      * Caches the views, wires clicks, dismiss and cancel to this dialog, and starts an endless
-     * icon spin from 0 to 359 degrees every 5 seconds. The formatted message gets a 25 dp size and
-     * accent color on character 2 and from character 11 to its end, so the string needs at least
-     * 11 characters or setSpan throws. The amount is shown as its float text plus a fixed suffix,
-     * e.g. 0.3 becomes "0.3元".
+     * icon spin from 0 to 359 degrees every 5 seconds, then fills in the message and amount texts.
      */
-    private void initViews() { ImageView icon = findViewById(R.id.nPlZQvmjcGmn); rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, 359F); rotationAnimator.setDuration(5000); rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); rotationAnimator.setInterpolator(new LinearInterpolator()); rotationAnimator.setRepeatMode(ValueAnimator.RESTART); rotationAnimator.start(); amountText = (TextView)findViewById(R.id.MoFvUm); messageText = (TextView)findViewById(R.id.OkskXfXMMq); closeButton = findViewById(R.id.KJBwpHmoc); nextButton = findViewById(R.id.YJJWYBfgSupVUE); closeButton.setOnClickListener(this); nextButton.setOnClickListener(this); setOnDismissListener(this); setOnCancelListener(this); afterSetup(); startPulseAnimation(); initFontAndSlide(); String text = StringFormatter.format(R.string.OdDfpxm, priceText); SpannableString spannedText = new SpannableString(text); spannedText.setSpan(new AbsoluteSizeSpan(25, true), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(),R.color.nkVOyYVoUQX)), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); spannedText.setSpan(new AbsoluteSizeSpan(25, true), 11, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(),R.color.nkVOyYVoUQX)), 11, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); messageText.setText(spannedText); amountText.setText(amount + "元"); }
+    private void initViews() { ImageView icon = findViewById(R.id.nPlZQvmjcGmn); rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, 359F); rotationAnimator.setDuration(5000); rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); rotationAnimator.setInterpolator(new LinearInterpolator()); rotationAnimator.setRepeatMode(ValueAnimator.RESTART); rotationAnimator.start(); amountText = (TextView)findViewById(R.id.MoFvUm); messageText = (TextView)findViewById(R.id.OkskXfXMMq); closeButton = findViewById(R.id.KJBwpHmoc); nextButton = findViewById(R.id.YJJWYBfgSupVUE); closeButton.setOnClickListener(this); nextButton.setOnClickListener(this); setOnDismissListener(this); setOnCancelListener(this); afterSetup(); startPulseAnimation(); initFontAndSlide(); bindRewardTexts(); }
+    /**
+     * Writes the current priceText and amount into the views. The formatted message gets a 25 dp
+     * size and accent color on character 2 and from character 11 to its end, so the string needs
+     * at least 11 characters or setSpan throws. The amount is shown as its float text plus a fixed
+     * suffix, e.g. 0.3 becomes "0.3元". Touches views, so it must run on the main thread.
+     */
+    private void bindRewardTexts() { String text = StringFormatter.format(R.string.OdDfpxm, priceText); SpannableString spannedText = new SpannableString(text); spannedText.setSpan(new AbsoluteSizeSpan(25, true), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(),R.color.nkVOyYVoUQX)), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); spannedText.setSpan(new AbsoluteSizeSpan(25, true), 11, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(),R.color.nkVOyYVoUQX)), 11, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); messageText.setText(spannedText); amountText.setText(amount + "元"); }
+    /**
+     * Divides totalValue by scrollNum in float and floors the result at 0.1 before printing it
+     * with two decimals; a scrollNum of zero or less goes straight to the floor, so 3.0 over 0
+     * gives "0.10" instead of an infinite or not-a-number price.
+     */
+    private static String formatUnitPrice(float totalValue, int scrollNum) { double unitPrice = scrollNum > 0 ? totalValue / scrollNum : 0.1f; if (unitPrice < 0.1f) { unitPrice = 0.1f; } return new DecimalFormat("0.00").format((float)unitPrice); }
     /**
      * Applies the bundled title font and slides the content panel from one screen width off the
      * left edge into place over 800 ms.
@@ -90,5 +102,11 @@
      * The listener is optional; without one, button clicks still report and dismiss.
      */
     public void setListener(RewardDialogListener listener) { this.listener = listener; }
+    /**
+     * Replaces the amount and recomputes the unit price with the same rule as the constructor,
+     * then refreshes both texts in place. No show event is reported and the session ID, animators
+     * and listener are kept. Must be called on the main thread.
+     */
+    public void setRewardValues(float amount, float totalValue, int scrollNum) { this.amount = amount; this.totalValue = totalValue; priceText = formatUnitPrice(totalValue, scrollNum); bindRewardTexts(); }
     public interface RewardDialogListener extends DialogActionListener { }
 }
